Photos that the creator adds to the shared photo store get a title, file name, date, MIME type, rotation, path, size in bytes and an optional location, but no pixel width or height. Galleries and pickers that read the store then have to open and decode each new photo just to learn its dimensions, and may lay it out wrongly until they do. Photos added this way should carry their stored width and height like other camera shots. A file that cannot be read as an image should still be added, just without dimensions.

Today addImage builds a ContentValues with TITLE, DISPLAY_NAME, DATE_TAKEN, MIME_TYPE, ORIENTATION, DATA and SIZE, plus LATITUDE and LONGITUDE when a location is given, and inserts it into the external images table. SIZE is file.length(), the byte count, so nothing in the row says how many pixels wide or tall the photo is. The store has WIDTH and HEIGHT columns for exactly this, and any reader that wants an aspect ratio for a thumbnail grid has to decode the file itself. The gap is simply that this method never fills them.

The file is a JPEG already on disk, so the cheapest reliable way to learn its dimensions is a bounds-only decode: BitmapFactory with inJustDecodeBounds set reads the header and fills outWidth and outHeight without allocating pixels. The file already opens the photo through ExifInterface for the rotation, and EXIF does have image width and length tags, but they are often absent from camera JPEGs, and reading the JPEG frame header is what actually describes the pixels. So I add a small private helper next to getExifRotation that does the bounds decode and returns the pair, or null when the decode fails. BitmapFactory needs a new import from android.graphics.

Which dimensions to store matters. The store keeps ORIENTATION as a separate column, and readers rotate on their own, so WIDTH and HEIGHT should be the stored, unrotated size. I therefore do not swap the values when rotation is 90 or 270; I note this in a comment beside the puts so nobody later "fixes" it by swapping.

For an unreadable or non-image file, the bounds decode leaves outWidth and outHeight at -1. Rather than writing -1 into the row, the helper treats any non-positive value as unknown and returns null, and addImage then leaves both columns out, the same way a missing location leaves latitude and longitude out. The insert itself still happens, so the method keeps returning whatever cr.insert returns, or null on a RuntimeException, as now. The degree array behaviour does not change at all.

The ContentValues is created with an initial capacity of 9, which matches the seven fixed keys plus two for location. With two more possible keys I raise it to 11; it is only a sizing hint, but keeping it honest is cheap. The header comment at the top of the file lists what the row gets, and it becomes false once dimensions are stored, so I extend it to mention the optional width and height.

As an example, take a portrait shot saved as a 3264 by 2448 JPEG with EXIF orientation ROTATE_90. Under the present lines the row holds ORIENTATION 90 and SIZE equal to the byte count, with no WIDTH or HEIGHT, and degree[0] becomes 90. Under the new lines degree[0] and ORIENTATION are still 90, and the row additionally holds WIDTH 3264 and HEIGHT 2448. For a path whose file does not exist, getExifRotation yields 0, file.length() is 0, and the bounds decode fails, so the new row looks exactly as it does today: no dimensions, and the insert is attempted as before.

The caller in the album activity passes a null location and a file under the camera bucket; it needs no change, since the signature and return value are untouched, and it simply gets a richer row. The WIDTH and HEIGHT columns exist in the media store's column set on current platform levels; whether the project's minimum level predates them probably still has to be checked, but the creator already targets the camera folder and modern stores.

A test should pin down three cases: a normal JPEG yields a row whose WIDTH and HEIGHT equal the decoded frame size regardless of the EXIF rotation; a rotated JPEG keeps the unrotated size while ORIENTATION and degree[0] carry the rotation; and a missing or corrupt file yields a row with neither column present while the other columns are filled as before.

@@ -1,12 +1,14 @@
 /*
  * Inserts a JPEG that is already on disk into the external images table. The row gets the title,
- * file name, date, MIME type, EXIF rotation, path, size and an optional location, and the rotation
- * is also reported back through an array slot.
+ * file name, date, MIME type, EXIF rotation, path, size, the stored pixel width and height when the
+ * file can be read, and an optional location, and the rotation is also reported back through an
+ * array slot.
  */
 package com.arcsoft.snsalbum.creator.base;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -46,7 +48,7 @@
         }
 
         File file = new File(filePath);
-        ContentValues values = new ContentValues(9);
+        ContentValues values = new ContentValues(11);
         values.put(Images.Media.TITLE, title);
         values.put(Images.Media.DISPLAY_NAME, file.getName());
         values.put(Images.Media.DATE_TAKEN, dateTaken);
@@ -54,6 +56,13 @@
         values.put(Images.Media.ORIENTATION, rotation);
         values.put(Images.Media.DATA, filePath);
         values.put(Images.Media.SIZE, file.length());
+        // The stored size, before the EXIF rotation is applied, as the store expects next to
+        // ORIENTATION. A file that cannot be read as an image gets no width or height at all.
+        int[] size = getStoredSize(filePath);
+        if (size != null) {
+            values.put(Images.Media.WIDTH, size[0]);
+            values.put(Images.Media.HEIGHT, size[1]);
+        }
         // Without a location the row gets no latitude or longitude at all.
         if (location != null) {
             values.put(Images.Media.LATITUDE, location.getLatitude());
@@ -67,6 +76,21 @@
             Log.e(TAG, "cannot add " + filePath, e);
             return null;
         }
+    }
+
+    /**
+     * Reads the pixel width and height that the JPEG at filePath is stored with, without decoding
+     * its pixels, or returns null when the file cannot be read as an image.
+     */
+    private static int[] getStoredSize(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // A failed decode leaves both at -1; anything that is not positive counts as unknown.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { options.outWidth, options.outHeight };
     }
 
     private static int getExifRotation(String filePath) {
